Every body-fat reading is recorded with the same fixed device serial, title and model, whatever scale actually sent it. Readings from a second scale, or from another model that uses the same data format, cannot be told apart. Callers should be able to supply the reporting device's identity. Readings created without one should keep today's values exactly.

Today `parse` builds a `Devices` object and fills `deviceSn`, `deviceTitle` and `deviceModel` with string literals. The serial is always "100", and the title and model are constants as well. The comment above them says so plainly. The view has no state of its own and only an implicit no-argument constructor, so nothing can pass a different identity in. Two scales of the same model produce beans whose device part is identical, and any other model reporting the same JSON would be labelled wrongly.

The smallest fix that fits the class is to let the view carry an optional identity. I add three final fields and a constructor that takes serial, title and model. The explicit no-argument constructor delegates with nulls, so the program's factory, which calls `new BodyFatMeasureView()`, still compiles and gets the same objects. I considered reading the identity from the parsed `BluetoothData`, but I don't know what that type exposes beyond `getData()`, and it probably doesn't carry a serial. A setter after construction is another option, but it would make the view mutable between parses for no gain. Constructor arguments match how the factory already creates a fresh view.

Inside `parse` I leave the three literal assignments where they are. After them, each non-null field overrides its default. This keeps the defaults in one place, and it allows partial overrides. A caller that knows only the serial passes it with nulls for the rest and keeps the default title and model. The comment above the block is now false, so I rewrite it to say the values are defaults that constructor arguments replace.

On edge cases, null means "use the default", but an empty string counts as a real value and will be stored as empty. That is deliberate, so a caller can blank a field if it wants to. The items, the category 7, the date and every measured value are untouched. So is the AppCache lookup order, which still depends on the context set by inflate. Nothing changes for the serialized bean format, because the same `Devices` fields are filled, just possibly with other strings. A test should check three things. First, that `new BodyFatMeasureView()` still yields serial "100" and the same title and model as before. Second, that a full three-argument construction puts all three values on `bean.deivce`. Third, that a mix of values and nulls keeps the defaults only for the null ones.

For example, with any valid reading, `new BodyFatMeasureView()` gives `deviceSn` "100" before and after the change. `new BodyFatMeasureView("A17", null, null)` gives `deviceSn` "A17", while title and model stay at the fixed defaults. Before the change that call could not be written at all. `new BodyFatMeasureView("A17", "Scale B", "M2")` gives all three supplied strings.

@@ -24,6 +24,25 @@
 import java.util.Date;
 
 public class BodyFatMeasureView extends BaseMeasureView {
+	// Optional identity of the reporting device; a null value keeps the fixed default.
+	private final String deviceSn;
+	private final String deviceTitle;
+	private final String deviceModel;
+
+	public BodyFatMeasureView() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a view that stamps the given serial, title and model on each parsed reading.
+	 * Any argument left null falls back to the fixed default for that field.
+	 */
+	public BodyFatMeasureView(String deviceSn, String deviceTitle, String deviceModel) {
+		this.deviceSn = deviceSn;
+		this.deviceTitle = deviceTitle;
+		this.deviceModel = deviceModel;
+	}
+
 	@Override
 	public MonitorDataBean parse(String result) {
 		Logger.log("DetectRBodyFat="+result);
@@ -40,11 +59,21 @@
 		bean.bodytype=hc.getBodytype();
 		bean.category = 7;
 		
-		// Device serial, title and model are fixed values, whatever device sent the reading.
+		// Device serial, title and model default to fixed values; those given to the
+		// constructor replace them, so the reading records the device that sent it.
 		Devices device = new Devices();
 		device.deviceSn = "100";
 		device.deviceTitle = "益体康";
 		device.deviceModel = "HC-301B";
+		if (deviceSn != null) {
+			device.deviceSn = deviceSn;
+		}
+		if (deviceTitle != null) {
+			device.deviceTitle = deviceTitle;
+		}
+		if (deviceModel != null) {
+			device.deviceModel = deviceModel;
+		}
 		Items item = new Items();
 		
 		// A null lookup skips that item, leaving it off the device.
